The treatment editor can show an end date that lies before the start date. This happens when the start is moved past the current end while no medicines are listed, when the end picker returns an earlier day, and when the first medicine has a total of zero. A zero amount per dose gives a nonsensical end date too. The end date should never fall before the start: an earlier one should become the start date, also when an existing treatment is opened. Amounts that give no dose count should leave the end date alone. "No end" and ordinary estimates must keep working as today.

The screen keeps two values that belong together, startTime and endTime, and nothing ties them to each other. Each place that changes endTime assigns the raw value and then formats the label with `if (endTime < 0) startTime else endTime`. That expression handles only the -1 that stands for no end date. A real timestamp that is earlier than startTime passes straight through to the label, and probably to whatever is saved.

The first way in is the start date listener. It sets startTime, refreshes both labels and then calls recalculateEndTime. According to its comment, that call overwrites endTime only when at least one medicine is listed. With an empty list, a start of 2024.03.01 and an end of 2024.03.10, picking 2024.03.20 as the new start leaves the end label at 2024.03.10. The end picker is the second way in, because its callback stores whatever time it receives. The dialog gets startTime and may already block earlier days, but that still has to be checked, and this screen should not depend on it.

The third way in is the estimate itself. The count is `abs(ceil(all / once).toInt())`, and the end is (duration - 1) days after the start. If all is 0 and once is 2, the count is 0, so for EVERY_DAY the multiplier is -1 and the end is one day before the start. A treatment that starts on 2024.03.10 then shows 2024.03.09 as its end. The abs call does not help here, because the count is zero and not negative.

A once of 0 goes wrong in a different way. With all at 30, the division gives infinity, and toInt turns that into Int.MAX_VALUE, as the present comment says. For EVERY_DAY the end lands 2,147,483,646 days after the start. The every-other-day case doubles the span, and doubling Int.MAX_VALUE overflows to -2, which puts the end three days before the start. If both amounts are 0, the division gives NaN, the count becomes 0, and we are back at the day before.

I want a single rule in a single place, so I add a private function, applyEndTime, that takes a candidate time, settles endTime and refreshes the label. A negative time stays the -1 marker, a time before startTime becomes startTime, and anything else is kept. The end picker, the "no end" choice, the estimate and the initial display all go through it. The alternative is a separate comparison in each listener, but the label expression is already repeated in each of them, and one forgotten copy would bring the problem back.

Another option is to leave endTime raw and correct it only when it is formatted. That would bring the old end back if the user moves the start forward and then back again. However, endTime is also handed to the date pickers, so they would still open with an end before the start. I prefer the field itself to be right. The cost is that, with no medicines listed, an end date raised to a later start stays there when the start moves back, and the user has to pick it again.

In the start listener the order matters. startTime has to be assigned first, because applyEndTime compares against it. Then I pass the current endTime through applyEndTime, and only after that does recalculateEndTime run. With no medicines, the first call alone gives the right result: the example above shows 2024.03.20 as the end. With a usable first medicine, the estimate replaces that value, as it does now.

For the estimate, raising the result to the start would hide the zero-total case but not the zero-dose one, where the end is absurdly late instead of early. So I check the dose count before it is converted to Int. If it is not finite or is below 1, the function returns and leaves endTime and the label alone. Keeping the previous end seems more honest than inventing a one-day course from amounts that describe no doses. I keep abs around the ceiling, so a negative quotient such as -15 still counts as 15.

Ordinary amounts do not change. With all at 30 and once at 2, the count is 15 under both versions, and for EVERY_DAY a start of 2024.03.10 gives 2024.03.24. An enormous but finite count can still overflow when it is doubled. The result then passes through applyEndTime, so the end cannot fall before the start even there, although I would not call it a meaningful estimate.

When the screen first fills its labels, I pass endTime through the same function. A treatment saved earlier with an end before its start then opens with the start date as its end. For a new treatment endTime is -1, so the label shows the start date exactly as before. An end on the same day as the start but at an earlier hour is also raised, but the formatted date is the same, so the user notices nothing.

The function recalculateEndTime is also called from ActivityLambda, so its name and empty parameter list stay as they are. startTime and endTime remain public variables, and code that assigns them directly from elsewhere would bypass the rule. I leave that alone here, but it is worth checking whether anyone does so. The comment on endTime should state the new relation to startTime, and the one on recalculateEndTime should mention amounts without a dose count.

A test should pin down the start listener with an empty medicine list, moving the start both past the end and to a day before it. In the second case the end must not move. It should also cover an end picked before the start, and the choice of no end, which has to stay -1. For the estimate I would use the pairs 30 and 2, 0 and 2, 30 and 0, and 0 and 0. The first must give 14 days after the start for EVERY_DAY, and the other three must leave the end date untouched. The every-other-day frequency deserves its own case with 30 and 0, since that is where the overflow occurs.

@@ -66,6 +66,7 @@
     var startTime: Long = DateUtils.startOfDay(System.currentTimeMillis())
     /**
      * -1 means no end date. Every label that shows the end date shows startTime in its place.
+     * Any other value is set through applyEndTime, which keeps it from falling before startTime.
      */
     var endTime: Long = -1L
     var frequency: Frequency = Frequency.EVERY_DAY
@@ -145,32 +146,32 @@
         }
         showFrequency(frequency)
         binding.tvStartTime.text = DateFormatter.format(startTime, "yyyy.MM.dd")
-        binding.tvEndTime.text = DateFormatter.format(if (endTime < 0) startTime else endTime, "yyyy.MM.dd")
+        // An existing treatment may carry an end date before its start date, so the loaded value
+        // goes through the same check as a picked one.
+        applyEndTime(endTime)
         binding.etName.setText(treatmentName)
 
         binding.llStartTime.setOnClickListener {
-            // The picked time replaces startTime and the end label is refreshed.
-            // recalculateEndTime then overwrites endTime, but only when at least one medicine is
-            // listed.
+            // The picked time replaces startTime, and an end date that now lies before it is raised
+            // to it. recalculateEndTime then overwrites endTime, but only when at least one
+            // medicine is listed and the first one gives a dose count.
             PickDateBottomDialog(TimeUnit.HOUR, startTime, endTime) { time ->
                 startTime = time
                 binding.tvStartTime.text = DateFormatter.format(time, "yyyy.MM.dd")
-                binding.tvEndTime.text = DateFormatter.format(if (endTime < 0) startTime else endTime, "yyyy.MM.dd")
+                applyEndTime(endTime)
                 recalculateEndTime()
             }.showDialog(supportFragmentManager)
         }
         binding.llEndTime.setOnClickListener {
             PickDateBottomDialog(TimeUnit.HOUR, startTime, endTime) { time ->
-                endTime = time
-                binding.tvEndTime.text = DateFormatter.format(if (endTime < 0) startTime else endTime, "yyyy.MM.dd")
+                applyEndTime(time)
             }.showDialog(supportFragmentManager)
         }
         binding.llNoEnd.setOnClickListener {
             // This choice ignores the picked time and sets endTime to -1, so the label falls back
             // to the start date.
             PickDateBottomDialog(TimeUnit.HOUR, startTime, endTime) { time ->
-                endTime = -1L
-                binding.tvEndTime.text = DateFormatter.format(if (endTime < 0) startTime else endTime, "yyyy.MM.dd")
+                applyEndTime(-1L)
             }.showDialog(supportFragmentManager)
         }
         binding.llAddTime.setOnClickListener {
@@ -224,15 +225,20 @@
     /**
      * The end date is derived from the first medicine only. Its dose count is ceil(all / once),
      * stretched by frequency, and end = start + (duration - 1) days. For example, with all 30 and
-     * once 2 the count is 15, so EVERY_DAY ends 14 days after the start. With no medicines,
-     * endTime and the label stay as they are.
+     * once 2 the count is 15, so EVERY_DAY ends 14 days after the start. With no medicines, or
+     * when the first one's amounts give no dose count (all or once is 0), endTime and the label
+     * stay as they are.
      */
     fun recalculateEndTime() {
         medicationInfoAdapter.data.firstOrNull()?.let { medicationInfo ->
             val start = startTime
             // abs keeps the count non-negative. If once is 0, the division gives infinity or NaN,
-            // which toInt turns into Int.MAX_VALUE or 0.
-            var duration = abs(ceil(medicationInfo.all / medicationInfo.once).toInt())
+            // and if only all is 0, the count is 0. No end date can be estimated from any of these.
+            val doses = abs(ceil(medicationInfo.all / medicationInfo.once))
+            if (!doses.isFinite() || doses < 1) {
+                return
+            }
+            var duration = doses.toInt()
             when (frequency) {
                 Frequency.EVERY_DAY -> Unit
                 // Every other day doubles the span, so 15 doses cover 30 days.
@@ -267,9 +273,22 @@
                 }
             }
             // 86_400_000 ms is one day
-            endTime = (duration - 1L) * 86_400_000 + start
-            binding.tvEndTime.text = DateFormatter.format(if (endTime < 0) startTime else endTime, "yyyy.MM.dd")
-        }
+            applyEndTime((duration - 1L) * 86_400_000 + start)
+        }
+    }
+
+    /**
+     * Sets the end date and refreshes its label. A time before startTime is raised to startTime,
+     * so a treatment never ends before it begins. A negative time means no end date and is kept
+     * as -1. When the start date changes too, startTime has to be set first.
+     */
+    private fun applyEndTime(time: Long) {
+        endTime = when {
+            time < 0 -> -1L
+            time < startTime -> startTime
+            else -> time
+        }
+        binding.tvEndTime.text = DateFormatter.format(if (endTime < 0) startTime else endTime, "yyyy.MM.dd")
     }
 
     fun showFrequency(frequency: Frequency) {
